Simplify how the like widget presenter tracks the like state and its count. Today they are two separate fields, advanced by two helpers that each branch on the current state, so a tap is correct only if the count is computed before the state changes. A comment is all that protects that order, and the rule for which states count as liked is spelled out three times. The state and count should move together, with that rule stated once. Views, like requests and the values written to the question must stay as they are.

The presenter keeps what is really one piece of information in two fields, `likeState` and `likeCount`. A tap has to move both, and it does so through `getNextLikeContValue` and `getNextLikeStateValue`. Each helper reads the mutable `likeState` field for itself, so the first assignment in `onClick` can change what the second helper sees. The code works only because the count is assigned first, and a three-line comment is there to stop anyone from swapping the two lines.

The hazard is easy to show with values. Starting from `UNLIKED` with 3 likes, the present order gives a count of 4 and then `LIKED`, which is right. If the two assignments were swapped, the state would become `LIKED` first, `getNextLikeContValue` would fall into its `else` branch, and the count would end at 2. Nothing in the types would object, since both orders compile equally well.

The same rule is also written three times. The choice of `likeType` compares with `UNLIKED`, the count helper branches on `UNLIKED` against `else`, and the state helper lists `LIKED` and `LikeState.ANONYMOUS` together. All three say that an anonymous like counts as a like and that a tap takes it back. They agree today, but anyone adding a state has to find all of them, and only the state helper is an exhaustive `when` that makes the compiler ask for a decision.

I want the state and the count to be one immutable value, so I introduce a small private class, `LikeStatus`, which holds both as `val` properties. Its `toggled()` function returns a new `LikeStatus` computed entirely from the old one. Since the old instance never changes, there is no moment at which the state is already new and the count still old, and the ordering rule between the two disappears along with its comment.

The liked rule moves into one property, `countsAsLiked`. I write it as an exhaustive `when` over the three states instead of a comparison with `UNLIKED`, because that keeps the compiler check the state helper has now and extends it to the count and the request type, which lack it. `toggled()` and the `likeType` expression both ask this property, so they cannot drift apart.

A smaller option is to keep the two fields and copy the current state into a local variable before calling the helpers. That would fix the order dependence inside `onClick`, but the pair would still be two assignments, and the liked rule would still be repeated. Another option is to put the toggle on `LikeState` itself, but that type knows nothing about counts and is probably used elsewhere, so a private class in the presenter is the narrower choice. I also leave the mapping to `LIKE` and `UNLIKE` in `onClick`, because the request type is a matter for the repository call and not for the status.

One ordering constraint remains, and it is a genuine one. The request type describes what the tap does to the status that was on screen, so `likeType` must still be read before `likeStatus` is replaced. Read afterwards, a tap on `UNLIKED` would send `UNLIKE`. I keep a one-line comment for that, placed directly above the two statements it concerns.

Running the examples through the new code gives the same results as before. `UNLIKED` with 3 has `countsAsLiked` false, so `likeType` is `LIKE` and `toggled()` gives `LIKED` with 4. `ANONYMOUS` with 5 has `countsAsLiked` true, so `likeType` is `UNLIKE` and the result is `UNLIKED` with 4. `LIKED` with 1 likewise sends `UNLIKE` and ends at `UNLIKED` with 0. The view still receives `updateLikeCounter` first and `updateToState` second, each with the same value as today.

`onExternalLike` needs care, because its condition is not the same question as `countsAsLiked`. It compares with `LIKED` only, so an anonymous like passes the test and goes on to `onClick`, which then takes the like back. That may or may not be intended, but using the new property there would change the outcome for `ANONYMOUS`. I therefore keep the exact comparison and only read the state from `likeStatus`. Whether that behaviour is wanted is a separate question.

The other users of the two fields follow mechanically. `applyInitialStateFromWallQuestion` builds one `LikeStatus` from `getStateFromQuestion(question)` and `question.answer.likeCount`, then passes its parts to `applyState` and `applyLikeCounter` in the present order. `applyCurrentStateToWallQuestion` branches on `likeStatus.state` and stores `likeStatus.count`. I leave its branches alone: `LIKED` sets only `liked` and `ANONYMOUS` sets only `likedAnonymously`, and that is what ends up in the question's answer, so it is not something to tidy up in passing.

Initialisation keeps its character as well. `likeState` is `lateinit` now and `likeStatus` is `lateinit` afterwards, so calling `onExternalLike` before the status is set still throws, though the property name in the exception message differs. The default count of 0 goes away, which is an improvement, because a count without a state never meant anything. The widget creates the presenter with only itself as the argument and holds it as `LikeWidgetContract.Presenter`, and neither the constructor nor any overridden function changes its signature, so nothing on that side has to follow.

Tests should pin the behaviour through the presenter, since `LikeStatus` is private. With a fake view and repository, a tap should be checked from each of the three states for the request type, the count and the state passed to the view. A successful response should then leave the matching flags and count on the question's answer. A case for `onExternalLike` on an anonymous like is worth having too, because that is where an overeager reuse of `countsAsLiked` would show up. All of these should hold equally before and after the refactoring.

@@ -27,8 +27,7 @@
      */
     private var isProcessing: Boolean = false
 
-    private lateinit var likeState: LikeState
-    private var likeCount: Int = 0
+    private lateinit var likeStatus: LikeStatus
     private var trackingSource = ""
 
     private lateinit var wallQuestion: WallQuestion
@@ -39,7 +38,7 @@
         applyInitialStateFromWallQuestion(wallQuestion)
     }
 
-    override fun onExternalLike(): Boolean = if (likeState != LIKED) {
+    override fun onExternalLike(): Boolean = if (likeStatus.state != LIKED) {
         onClick()
         true
     } else {
@@ -47,10 +46,9 @@
     }
 
     private fun applyInitialStateFromWallQuestion(question: WallQuestion) {
-        likeState = getStateFromQuestion(question)
-        likeCount = question.answer.likeCount
-        likeView.applyState(likeState)
-        likeView.applyLikeCounter(likeCount)
+        likeStatus = LikeStatus(getStateFromQuestion(question), question.answer.likeCount)
+        likeView.applyState(likeStatus.state)
+        likeView.applyLikeCounter(likeStatus.count)
     }
 
     override fun onClick() {
@@ -62,18 +60,12 @@
         }
 
         isProcessing = true
-        // The request type is taken from the state before it flips; both LIKED and ANONYMOUS count
-        // as liked, so they send UNLIKE.
-        val likeType = if (likeState == UNLIKED) LIKE else UNLIKE
+        // The request type describes the tap, so it is read from the status before the toggle.
+        val likeType = if (likeStatus.countsAsLiked) UNLIKE else LIKE
+        likeStatus = likeStatus.toggled()
 
-        // The count must be computed before the state changes, since both helpers branch on the
-        // current state: UNLIKED with 3 likes becomes LIKED with 4, and ANONYMOUS with 5 becomes
-        // UNLIKED with 4.
-        likeCount = getNextLikeContValue()
-        likeState = getNextLikeStateValue()
-
-        likeView.updateLikeCounter(likeCount)
-        likeView.updateToState(likeState)
+        likeView.updateLikeCounter(likeStatus.count)
+        likeView.updateToState(likeStatus.state)
 
         repository.sendLikeRequest(
             wallQuestion.getAnswerUserId(),
@@ -95,20 +87,31 @@
     private fun shouldShowAnswerLockedDialog(): Boolean =
         wallQuestion.answer.isLocked() && appConfiguration.isSecretAnswersDisplayEnabled
 
-    private fun getNextLikeContValue(): Int =
-        when(likeState) {
-            UNLIKED -> likeCount + 1
-            else -> likeCount - 1
-        }
+    /**
+     * A like state together with the count that belongs to it, so the two only change as a pair.
+     * Instances are immutable: a tap replaces the status instead of updating it.
+     */
+    private class LikeStatus(val state: LikeState, val count: Int) {
 
-    private fun getNextLikeStateValue(): LikeState =
-        when(likeState) {
-            UNLIKED -> LIKED
-            LIKED, LikeState.ANONYMOUS -> UNLIKED
-        }
+        /**
+         * Both LIKED and ANONYMOUS count as liked, so a tap on either one takes the like back.
+         */
+        val countsAsLiked: Boolean
+            get() = when(state) {
+                UNLIKED -> false
+                LIKED, LikeState.ANONYMOUS -> true
+            }
+
+        /**
+         * Returns the status after a tap: UNLIKED with 3 likes becomes LIKED with 4, and ANONYMOUS
+         * with 5 becomes UNLIKED with 4.
+         */
+        fun toggled(): LikeStatus =
+            if (countsAsLiked) LikeStatus(UNLIKED, count - 1) else LikeStatus(LIKED, count + 1)
+    }
 
     private fun applyCurrentStateToWallQuestion() {
-        when(likeState) {
+        when(likeStatus.state) {
             UNLIKED -> {
                 // Unliking clears both flags, so getStateFromQuestion reads UNLIKED on the next
                 // init or rollback.
@@ -120,7 +123,7 @@
             LIKED -> wallQuestion.answer.liked = true
             LikeState.ANONYMOUS -> wallQuestion.answer.likedAnonymously = true
         }
-        wallQuestion.answer.likeCount = likeCount
+        wallQuestion.answer.likeCount = likeStatus.count
     }
 
     private fun getLikeActionCallback(): LikeWidgetRepository.DataCallback {
